The language list always draws the selected row with the main_btn background and every other row with white_tr. The row text is white in both cases. A screen that shows the list on a light backdrop, or wants a clearer highlight, has no way to change this. It would have to copy the adapter. Screens should be able to choose the background and text colors for selected and unselected rows. Screens that set nothing should look exactly as they do today, and a change of colors should show on rows already on screen.

Today convert binds the flag and the name, then branches on bean.getSelected(). Selected rows get a background resolved from ColorRes.main_btn and text from ColorRes.white. Unselected rows get ColorRes.white_tr and, again, ColorRes.white. The four color resources are fixed in that if/else, so selection styling is not configurable at all. White text over white_tr is also hard to read wherever the list does not sit on a dark surface. A caller cannot change any of this without copying the adapter.

The adapter is built with a no-argument constructor. Both versions of the language screen create it as LanguageAdapter() and keep it in a lazy property, and the service provider creates it the same way. A new constructor parameter would not help them, and changing the existing constructor would break them. So I keep the no-argument constructor and add four instance fields holding color resource ids. They start at the values used now: main_btn and white for selected rows, white_tr and white for the rest. A public setter, setSelectionColors, replaces all four at once. Taking them together keeps a caller from setting a selected background and forgetting the matching text color. After storing them the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new colors.

I store resource ids, not resolved ARGB ints. convert already resolves through this.getContext().getResources().getColor(...), and keeping that path means the setter needs no Context. A caller may set the colors before the adapter is attached, which is likely with the lazy property. Resolving at bind time also keeps theme or configuration changes working the way they do now. I considered one setter per color. But four setters would each trigger a full rebind, and a screen restyling the list almost always wants all four values together.

In convert I keep the if/else shape. Each branch now reads its own pair of fields instead of hard-coded ColorRes constants, and the background and text calls stay on ll_root and tv_country as before. The comment above the branch currently says the text is white in both cases. That is only true of the defaults now, so I reword it to describe the fields and name the defaults. The file header says a background marks the selected entry, and I extend it to mention that those colors can be changed.

Here are two examples. With no call to the setter, a selected bean binds ll_root to getColor(main_btn) and tv_country to getColor(white), and an unselected bean binds getColor(white_tr) and getColor(white). That is identical to the present lines. Now suppose a screen calls setSelectionColors(main_btn, white, white, main_btn). Under the present code it would have no way to do that, and every unselected row would still be white_tr with white text. Under the new code an unselected row binds a white background with main_btn text. Selected rows stay main_btn with white text, and the visible rows change right away because of the rebind.

As for edge cases, the setter does not validate its arguments. Passing 0 or an id that is not a color makes getColor throw Resources.NotFoundException on the next bind, which is the same failure the current code would have with a bad constant. Because the fields are plain ints read only on the main thread during binding, no synchronization is needed. Flag loading, the UK to GB mapping and the name binding are untouched. Nothing outside this class has to change, since existing callers never call the setter.

A test should bind a selected and an unselected bean with the defaults and check the background and text colors against the current resources. It should then call setSelectionColors with distinct resources and check that both row kinds pick up their new pair. It should also check that the setter triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists languages. Each row shows a flag bitmap read from the app assets at flags/<country>.png,
- * the language name, and a background that marks the selected entry. The flag is opened and
+ * the language name, and a background that marks the selected entry. The background and text
+ * colors of selected and unselected rows can be changed with setSelectionColors. The flag is opened and
  * decoded on every bind, on the thread that calls convert.
  */
 package com.dev.toolsmeta.aichatgpt.adapter;
@@ -25,8 +26,27 @@
 import kotlin.text.StringsKt;
 
 public final class LanguageAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
+    private int selectedBackgroundColorRes = ColorRes.main_btn;
+    private int selectedTextColorRes = ColorRes.white;
+    private int normalBackgroundColorRes = ColorRes.white_tr;
+    private int normalTextColorRes = ColorRes.white;
+
     public LanguageAdapter() {
         super(LayoutIds.item_language_layout, null);
+    }
+
+    /**
+     * Sets the color resources used for selected and unselected rows and rebinds the rows so the
+     * new colors show at once. The defaults are main_btn and white for selected rows and white_tr
+     * and white for the others.
+     */
+    public final void setSelectionColors(int selectedBackgroundRes, int selectedTextRes,
+                                         int normalBackgroundRes, int normalTextRes) {
+        this.selectedBackgroundColorRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextRes;
+        this.normalBackgroundColorRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +72,14 @@
         // Without a decoded flag the image view is cleared, so a reused row shows no other flag.
         holder.setImageBitmap(ViewIdRes.iv_flag, bmp);
         holder.setText(ViewIdRes.tv_country, bean.getName());
-        // Selected rows get the main_btn background and other rows get white_tr; the text is white
-        // in both cases.
+        // Selected rows get the selected background and text colors and other rows the normal ones.
+        // By default selected rows use main_btn with white text and other rows white_tr with white text.
         if (bean.getSelected()) {
-            holder.setBackgroundColor(ViewIdRes.ll_root, this.getContext().getResources().getColor(ColorRes.main_btn));
-            holder.setTextColor(ViewIdRes.tv_country, this.getContext().getResources().getColor(ColorRes.white));
+            holder.setBackgroundColor(ViewIdRes.ll_root, this.getContext().getResources().getColor(this.selectedBackgroundColorRes));
+            holder.setTextColor(ViewIdRes.tv_country, this.getContext().getResources().getColor(this.selectedTextColorRes));
         } else {
-            holder.setBackgroundColor(ViewIdRes.ll_root, this.getContext().getResources().getColor(ColorRes.white_tr));
-            holder.setTextColor(ViewIdRes.tv_country, this.getContext().getResources().getColor(ColorRes.white));
+            holder.setBackgroundColor(ViewIdRes.ll_root, this.getContext().getResources().getColor(this.normalBackgroundColorRes));
+            holder.setTextColor(ViewIdRes.tv_country, this.getContext().getResources().getColor(this.normalTextColorRes));
         }
     }
 
